The view-binding fragment base keeps its own copy of the layout id and inflates it by hand, although the platform's Fragment already offers both. Let the base rely on that support, so there is one place less to maintain. Subclasses must keep working unchanged.

The constructor takes a layout id, stores it in the private field layoutId, and onCreateView uses that field for a single call: inflater.inflate(layoutId, container, false). The androidx Fragment superclass does the same job. It has a constructor that accepts a content layout id, and its default onCreateView inflates that id into the container without attaching it. So the base class holds state and a step that merely repeat its parent.

I pass the id to super in the constructor, drop the field, and obtain the root from super.onCreateView. The binding still has to happen here, since BaseActivity.bind needs both the concrete class and the root view. I considered moving the binding to onViewCreated and dropping the override, but then mBinding would be set later than it is now, and a subclass that reads it right after calling super.onCreateView would break. Keeping the override keeps that timing.

Take a subclass that passes a valid layout id, with a non-null container. Under the present lines the id goes into layoutId, and inflate returns a detached root that is bound and returned. Under the new lines Fragment holds the id and makes the same inflate call with attachToRoot false, so the same kind of root reaches bind. An id of 0 differs: today inflate throws for a missing resource, while Fragment returns null and bind receives that null. No layout has the id 0, so I accept this as a programming error in either case.

The constructor signature stays, so fragments such as HomeFragment and FilesFragment need no change. The comment about attachToRoot and the class header both describe who inflates, so they have to be reworded. The layout-id constructor needs a reasonably recent androidx fragment library, probably already in use, but the build version should be checked. A test should launch a small subclass and pin down that mBinding is set when onCreateView returns, and that the returned view has no parent yet.

@@ -1,7 +1,7 @@
 /*
- * Base for view-binding fragments. The layout id comes through the constructor, and onCreateView
- * inflates it and binds the root with BaseActivity.bind, which takes the binding class from the
- * subclass's type argument. Rx subscriptions added with addDisposable are cleared in
+ * Base for view-binding fragments. The layout id goes through the constructor to Fragment, which
+ * inflates it, and onCreateView binds the root with BaseActivity.bind, which takes the binding
+ * class from the subclass's type argument. Rx subscriptions added with addDisposable are cleared in
  * onDestroyView, so they last only as long as the view. The loading and permission helpers mirror
  * BaseActivity and reuse its static methods.
  */
@@ -33,12 +33,11 @@
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public T mBinding;
     public Context mContext;
-    private final int layoutId;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LoadingDialog mLoadingDialog;
 
     public BaseFragment(@LayoutRes int layoutId) {
-        this.layoutId = layoutId;
+        super(layoutId);
     }
 
     @Override
@@ -50,9 +49,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View root = inflater.inflate(layoutId, container, false);
+        // Fragment inflates the layout given to its constructor without attaching it, because the
+        // fragment manager adds the returned view to the container itself.
+        View root = super.onCreateView(inflater, container, savedInstanceState);
         mBinding = BaseActivity.bind(getClass(), root);
         return root;
     }
